The review row decides whether fonts are scaled only once, when the view is constructed. If the user changes the system font size while the screen stays alive, the row keeps the old layout, and even a later bind does not correct it.

The row should follow the current font scale on every bind and also while it is already showing a review, in both directions. The review's texts should appear in whichever layout is visible, and title and content should refer to that layout. Switching layouts on its own must not send another exposure log or disturb the click handling.

The row holds two title/content pairs, a standard pair and a pair inside layoutFlexbox, and fontScaled decides which of them is visible. That flag is a val read once in init, and its own comment admits that a later font-scale change does not reach bind. The view therefore stays with the answer it got at construction for as long as it lives.

Often this does no harm, because Android recreates an activity by default when the font scale changes, and the new views read the new value. It matters when the host handles that configuration change itself, or when a view outlives the change some other way. Whether the hosts of this row do so still has to be checked, but the view should not depend on it. The enclosing summary view creates each row and binds it with an item and an index, so nothing in that call gives the row a second chance to look at the scale.

The smallest repair is to read the scale again at the start of bind. That is necessary but not sufficient, because a row that is already on screen would keep the wrong layout until someone binds it again. I also want the row to react in onConfigurationChanged, which Android delivers to views in an attached hierarchy. A detached view can miss that callback, so onAttachedToWindow makes the same check.

Calling bind again from those callbacks would be the obvious shortcut, but it is wrong here. bind ends by sending the action's exposure log, so changing the font size would count as a further exposure of the same review. It would also install the root click handler again, which needs the position as well. So I split the work: one function shows the pair that fits fontScaled, another fills the texts, and bind keeps the click handler and the log for itself. The callbacks use only the first two functions.

To fill the other pair outside bind, the view has to remember what it shows, so it keeps the last non-null item in boundItem. A null item is a special case. Today bind(null) still sets the visibilities but skips the text block, so the earlier texts stay. I keep that meaning by letting a null argument leave boundItem alone and filling from boundItem. If the scale has changed by the time of a bind(null), the earlier review then appears in the newly visible pair instead of an empty one. The click handler and the log still depend on the argument itself, so bind(null) triggers neither.

Making fontScaled mutable exposes a gap in the unscaled branch. It only changes visibility and never assigns title and content, which is fine while the flag cannot change, since both start at the standard pair. Once a row can go from scaled to unscaled, title would still refer to the flexbox title, and the text would be written into a hidden view. The unscaled branch therefore has to point title and content back at surveyReviewSummaryItemTitle and surveyReviewSummaryItemContent.

Take a row constructed while isFontScaled returns false, with a review whose title attribute has the weight "REGULAR". The user enlarges the font, isFontScaled now returns true, and the row is bound again. Under the present lines fontScaled is still false, so layoutFlexbox becomes GONE and the standard title becomes VISIBLE. Under the new lines bind reads true, layoutFlexbox becomes VISIBLE, and the flexbox title receives the text and Typeface.DEFAULT. If the row is attached when the change arrives, the same switch happens without a second bind.

In the opposite direction, a row is created with isFontScaled true and the user then returns to the normal size. At present the row remains in the flexbox layout. With the new lines the flag becomes false, the standard pair becomes visible, and title and content refer to it before the texts are filled.

The callbacks should do nothing in the ordinary case. When a row is bound and then attached under an unchanged scale, the check compares equal and returns before touching any view. When no item has been bound yet, it also returns, because bind will read the scale itself. One consequence for callers is that title and content can now move to the other pair outside bind, so code that holds on to either view should read the property again; the comment on title says so. A font-size change that leaves the result of isFontScaled unchanged causes no switch, and I leave text sizing within a pair out of this work.

Tests should pin down both directions, through a new bind and through a configuration change alone, checking the visibilities, the texts and the views that title and content refer to. They should also assert that a configuration change sends no exposure log, that a tap still routes the action afterwards, and that a row which missed the change while detached corrects itself on attach. A last case should bind an item, change the scale and call bind(null), expecting the earlier texts in the visible pair.

@@ -1,13 +1,15 @@
 /*
  * Shows one review row from an inflated binding that holds two title/content pairs, a standard
- * pair and a pair inside a flexbox. The font-scale check runs once at construction, and bind uses
- * it to show one pair and point title and content at it. bind then fills both texts, switches the
- * typeface to Typeface.DEFAULT when the first text attribute's weight is "REGULAR", and sets the
- * root click handler. It ends by sending the action's exposure log.
+ * pair and a pair inside a flexbox. The font scale is checked on every bind, on attach and on a
+ * configuration change; the result decides which pair is shown and title and content point at it.
+ * Both texts are then filled, with the typeface switched to Typeface.DEFAULT when the first text
+ * attribute's weight is "REGULAR". Only bind sets the root click handler, and it ends by sending
+ * the action's exposure log.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.surveyreview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,13 +34,15 @@
 
     private val binding: ProductDetailViewItemSurveyReviewBinding
     /**
-     * Read once in init, so a font-scale change after the view is created does not reach later
-     * bind calls.
+     * Result of the last font-scale check; it decides which pair is shown.
      */
-    private val fontScaled: Boolean
+    private var fontScaled: Boolean
+    /** Last non-null item given to bind, kept to fill the other pair when the scale changes. */
+    private var boundItem: SurveyReviewVO? = null
     /**
-     * Starts as the standard pair; bind moves it and content to the pair in the flexbox when fonts
-     * are scaled.
+     * Starts as the standard pair; it and content move to the pair in the flexbox when fonts are
+     * scaled, and back when they no longer are. This can happen outside bind, so do not hold on to
+     * the views.
      */
     var title: TextView
     var content: TextButton
@@ -50,7 +54,28 @@
         content = binding.surveyReviewSummaryItemContent
     }
 
-    fun bind(item: SurveyReviewVO?, position: Int? = null) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view may have missed a configuration change.
+        refreshFontScale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFontScale()
+    }
+
+    /** Moves the bound review to the other pair if needed, without logging a new exposure. */
+    private fun refreshFontScale() {
+        val scaled = FontScaleInfoProvider.isFontScaled(context)
+        // Without an item there is nothing to move, and bind checks the scale itself.
+        if (boundItem == null || scaled == fontScaled) return
+        fontScaled = scaled
+        showPairForFontScale()
+        showTexts(boundItem)
+    }
+
+    private fun showPairForFontScale() {
         // Only one pair is visible at a time, so the hidden pair's text is never shown.
         if (fontScaled) {
             binding.layoutFlexbox.visibility = View.VISIBLE
@@ -62,8 +87,12 @@
             binding.layoutFlexbox.visibility = View.GONE
             binding.surveyReviewSummaryItemTitle.visibility = View.VISIBLE
             binding.surveyReviewSummaryItemContent.visibility = View.VISIBLE
+            title = binding.surveyReviewSummaryItemTitle
+            content = binding.surveyReviewSummaryItemContent
         }
+    }
 
+    private fun showTexts(item: SurveyReviewVO?) {
         item?.let {
             SdpTextUtil.setPlainText(title, item.reviewTitle)
             // Only the first attribute's weight is checked; e.g. weights ["BOLD", "REGULAR"] keep
@@ -75,6 +104,17 @@
             if (it.review?.firstOrNull()?.fontWeight == "REGULAR") {
                 content.typeface = Typeface.DEFAULT
             }
+        }
+    }
+
+    fun bind(item: SurveyReviewVO?, position: Int? = null) {
+        fontScaled = FontScaleInfoProvider.isFontScaled(context)
+        // A null item keeps the texts of the previous one.
+        boundItem = item ?: boundItem
+        showPairForFontScale()
+        showTexts(boundItem)
+
+        item?.let {
             // The root handler routes the review's action and then logs the click as "LIST_ITEM".
             ClickHookDispatcher.setOnClickListener(binding.root) {
 
